When a sale from the mobile app has been saved, several things still happen: replacement losses are stored, the transporte is flagged for inspection, a visit is logged and a commission is generated. An unexpected error in most of these makes the whole request fail, although the sale exists, and skips the remaining work. Resending doesn't help, because the sale is then reported as already saved. Credit payments have the same problem when marking the sale as collected fails. Once a sale or payment is stored, the caller should get its result, later failures should only be logged, and the other work should still run.

The trouble sits after the save in saveVenta. Once rw.isSuccess() is true the sale is in the database, and the method goes on to store mermas, flag the transporte, look up the vendedor, log the visit and generate the commission, all in one straight run. Only the generaComision call is inside a try block. Anything thrown by the other calls leaves saveVenta directly, so the caller gets an exception for a sale that has in fact been recorded.

The natural recovery for a device is to send the sale again, and that is where the loss becomes permanent. The resend reaches dao.ventaRepetida, which probably recognises the stored sale, and the method answers with a result of 1, 0 and "Venta guardada previamente". That is right for the sale itself, but it returns before any of the later steps. Whatever the first attempt skipped is never done, and nothing tells the device so.

Take a sale for client 12 with sucursal 4 and one replacement of 2 units. Suppose updateNecesitaInspeccion throws. Under the present lines the merma is already inserted, then the exception escapes: no visit is logged for client 12, no commission is generated, and the caller never sees the saved sale's id. The resend gets the duplicate answer with value 0, so the visit and the commission stay missing.

With the new lines the same exception is caught where it happens and logged. The vendedor lookup then runs for transporte 4, the visit for client 12 is inserted with that vendedor, the commission is generated, and the caller gets the original rw, carrying the sale's id and the built sale as its transport object. The only thing lost is the inspection flag, and the log has the stack trace for it.

The existing code already shows which policy is intended. A merma insert that returns an unsuccessful result is logged and the sale still counts as a success, and commission exceptions are handled the same way. So I'm not inventing a new rule; I'm applying the one these two steps follow to the steps that lack it, and to mermas when the insert throws instead of returning a failure.

One alternative is a single try around the whole block after the save. That would give the caller the right result, but a failing inspection flag would still cut off the visit and the commission, which is half of the problem. Another is to redo the later work when a duplicate arrives. That needs a way to know which steps already succeeded, otherwise a resend could insert mermas or visits twice, and nothing here records that. Containing each step separately is smaller and carries no such risk.

I also consider passing each step as a Runnable to one shared wrapper. It would save a few repeated catch blocks, but the vendedor lookup has to return a value that two later steps use, so it would not fit the same shape. Small private methods named after what they do read better, and saveVenta ends up showing the sequence at a glance: registrarMermas, marcarInspeccion, buscarVendedor, registrarVisita, then the commission.

The vendedor lookup deserves care because its answer feeds the visit and the commission. Today a null vendedor already has a defined meaning: the visit is stored without one and no commission is made. I let a failed lookup return null as well, so it falls into that existing path. The cost is that a commission can be missed because of a lookup error, but that is already the case today, where the exception also stops the visit. The logged error is what lets someone put the commission right by hand.

The commission block stays where it is, with one correction. The ComisionService is constructed just before the try, so an exception from the constructor would still escape even though the call after it is protected. Moving the construction inside the try closes that gap. The arguments to generaComision don't change, including the last one, which is true when pago covers the total.

The early conditions carry over exactly. An empty list of mermas does nothing, as the size check does today. A client id of zero or less logs no visit, so the generic client is treated as before. The order of the steps is also the same, and the mermas still receive their venta id from rw.getValor() before the insert. The save itself is outside all of this: if dao.save throws, the exception still reaches the caller, which is correct because then there may be no sale.

aplicarPagoPendiente has the same flaw on a smaller scale, with a worse consequence. After agregarPago succeeds, marcarVentaCobrada runs unprotected. Take a payment of 50 on sale 310 where that call throws. At present the payment is stored but the caller gets an exception, and a person who tries again may well apply another 50 to the same sale. With the construction and the call inside a try, the caller gets the successful rw from agregarPago, and the missing mark is in the log.

I catch Exception and not Throwable. The commission block already catches Exception, and an Error such as running out of memory should still surface. Logging uses the same form, log.error with the message and the exception. One point to check is what the steps do to the shared DBSessionTO. If a failed statement leaves the session unusable, the following steps will probably fail too, but each failure is then logged and the caller still gets the sale's result, which is no worse than today.

Callers do notice a difference: an exception that used to come out after a successful save or payment no longer does. I think that is the right contract, since the exception said something false about the stored data. It also means the log becomes the only place where these failures show, so two comments need to say so plainly. The class comment should state that the later steps are isolated, and the comment at the duplicate check should say that a resend redoes nothing after the save, because that is the reason the isolation matters.

Tests should pin the independence of the steps more than any single one. For each of the merma insert, the inspection flag, the vendedor lookup and the visit insert, make it throw and assert that saveVenta returns the save's own result and that the steps after it still run. For the lookup, assert a visit with no vendedor and no commission. For payments, make marcarVentaCobrada throw and assert that the successful result comes back, and that an unsuccessful agregarPago never reaches that call. The business classes are created inside the methods, so such tests probably need constructor mocking or a test database.

@@ -4,7 +4,8 @@
  * saveVenta is the central path. It turns the device sale into a PosVentaVO, splitting the total
  * into a cash part and a credit part, and checks client credit and duplicates. It takes a folio
  * and saves the sale, then stores replacement losses (mermas), flags the transporte for
- * inspection, logs a visit and generates a commission. Cash and credit payment methods are looked
+ * inspection, logs a visit and generates a commission. Those later steps are isolated: a failure
+ * in one is logged and the rest still run. Cash and credit payment methods are looked
  * up once per instance and cached in fields. saveVenta and getUltimasVentas map device sales to
  * and from VentaConPartidas.
  */
@@ -333,6 +334,7 @@
 
         // Runs after the sale is fully built and before a folio is taken, so a resent sale uses no
         // folio. It reports success (1), which lets the device treat the resend as already stored.
+        // Nothing that follows the save is redone for a resend.
         if (dao.ventaRepetida(vo, session)) {
             log.error("venta repetida: "+ venta.toString());
             return new ResultadoWS(1, 0, "Venta guardada previamente");
@@ -351,40 +353,17 @@
         vo.setId(rw.getValor());
         rw.setTransportObject(vo);
         if (rw.isSuccess()) {
-            if (mermas.size() > 0) {
-                // Merma failures are only logged; the sale stays saved and the result still
-                // reports success.
-                mermas.forEach(x -> x.setVentaId(rw.getValor()));
-                MermaBlImp mermaBlImp = new MermaBlImp();
-                ResultadoWS rwm = mermaBlImp.insert(mermas, session);
-                if (!rwm.isSuccess())
-                    log.error(rwm.getMensaje());
-            }
-            TrasporteBlImp trasporteBlImp = new TrasporteBlImp();
-            // sucursalId from the device serves as the transporte id here and in the vendedor
-            // lookup below.
-            trasporteBlImp.updateNecesitaInspeccion(vo.getSucursalId(), true, session);
-
-            VendedorBLImp vendedorBLImp = new VendedorBLImp();
-            // The vendedor is found through the transporte, not the client. When none is found,
-            // the visit is stored without a vendedor and no commission is made.
-            VendedorTO vendedor = vendedorBLImp.getVendedorByTrasporteId(vo.getSucursalId(), session);
-
-            if (vo.getClienteId() > 0) {
-                VisitasBl bl = new VisitasBl();
-                Visita visita = new Visita();
-                visita.setClienteId(vo.getClienteId());
-                if (vendedor != null)
-                    visita.setVendedorId(vendedor.getIdVendedor());
-                visita.setTipo(TipoVisita.VISITA);
-                visita.setFecha(vo.getFecha());
-                bl.insert(visita, session);
-            }
+            // The sale is stored from here on and a resend stops at the duplicate check, so each
+            // step contains its own failure instead of cutting off the ones after it.
+            registrarMermas(mermas, rw, session);
+            marcarInspeccion(vo, session);
+            VendedorTO vendedor = buscarVendedor(vo, session);
+            registrarVisita(vo, vendedor, session);
 
             //Solo registra la comisión si hay un vendedor del mismo trasporte.
             if (vendedor != null) {
-                ComisionService cs = new ComisionService(session);
                 try {
+                    ComisionService cs = new ComisionService(session);
                     // The last argument is true when pago covers the total. Commission errors are
                     // logged and do not change the sale's result.
                     cs.generaComision(vo, venta.venta.cliente_id, vendedor, null, TipoVentaComision.POS_VENTA, venta.venta.total.compareTo(venta.venta.pago) <= 0);
@@ -396,6 +375,65 @@
         return rw;
     }
 
+    private void registrarMermas(List<Merma> mermas, ResultadoWS guardada, DBSessionTO session)
+    {
+        if (mermas.isEmpty())
+            return;
+        try {
+            mermas.forEach(x -> x.setVentaId(guardada.getValor()));
+            MermaBlImp mermaBlImp = new MermaBlImp();
+            ResultadoWS rwm = mermaBlImp.insert(mermas, session);
+            if (!rwm.isSuccess())
+                log.error(rwm.getMensaje());
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    private void marcarInspeccion(PosVentaVO vo, DBSessionTO session)
+    {
+        try {
+            TrasporteBlImp trasporteBlImp = new TrasporteBlImp();
+            // sucursalId from the device serves as the transporte id here and in buscarVendedor.
+            trasporteBlImp.updateNecesitaInspeccion(vo.getSucursalId(), true, session);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Finds the vendedor through the transporte, not the client. When none is found or the lookup
+     * fails it returns null: the visit is stored without a vendedor and no commission is made.
+     */
+    private VendedorTO buscarVendedor(PosVentaVO vo, DBSessionTO session)
+    {
+        try {
+            VendedorBLImp vendedorBLImp = new VendedorBLImp();
+            return vendedorBLImp.getVendedorByTrasporteId(vo.getSucursalId(), session);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private void registrarVisita(PosVentaVO vo, VendedorTO vendedor, DBSessionTO session)
+    {
+        if (vo.getClienteId() <= 0)
+            return;
+        try {
+            VisitasBl bl = new VisitasBl();
+            Visita visita = new Visita();
+            visita.setClienteId(vo.getClienteId());
+            if (vendedor != null)
+                visita.setVendedorId(vendedor.getIdVendedor());
+            visita.setTipo(TipoVisita.VISITA);
+            visita.setFecha(vo.getFecha());
+            bl.insert(visita, session);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
     public List<Saldo> getSaldosPendientes(DBSessionTO session)
     {
         VentaCreditoBlImp creditoBlImp = new VentaCreditoBlImp();
@@ -407,10 +445,16 @@
         VentaCreditoBlImp creditoBlImp = new VentaCreditoBlImp();
         ResultadoWS rw = creditoBlImp.agregarPago(ventaId, vendedorId, monto, session);
         if (rw.isSuccess()) {
-            ComisionService comisionService = new ComisionService(session);
-            // Runs after any successful payment, including a partial one, stamped with the
-            // server's current time.
-            comisionService.marcarVentaCobrada(ventaId, LocalDateTime.now());
+            // The payment is already stored, so a failure here is logged and the caller still gets
+            // the payment's result.
+            try {
+                ComisionService comisionService = new ComisionService(session);
+                // Runs after any successful payment, including a partial one, stamped with the
+                // server's current time.
+                comisionService.marcarVentaCobrada(ventaId, LocalDateTime.now());
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
         }
         return rw;
     }
